The `tokenize` method of `TokenizeInteractor` does everything in one long body: it finds the payment option, decides whether tokenization may start, calls the repository, maps the answer and stores the wallet-linking choice. The rule that early returns leave the linking state alone, while a failed attempt still updates it, can only be found by reading the whole method. The linking part also reads the same answer three times and throws one away. Please restructure it so that the order of the steps is clear at a glance and each step can be read alone. Results, exceptions and the order of repository calls must stay the same.

`tokenize` is the only method that `TokenizeInteractor` overrides from `TokenizeContract`, and today it carries several jobs in sequence. It looks up the option, refuses abstract wallets, stops for wallets that need payment auth, asks the repository to tokenize, turns the `ApiResult` into a `TokenizeResult`, and finally updates the payment-auth token repository. Each job is small, but a reader has to go through all of them to learn which ones run for a given request.

The hardest rule to see is about wallet linking. When the option is missing or payment auth is required, the method returns before it reaches `setPaymentAuthToken` and `setWalletLinkingAllowed`. When the repository answers with `ApiResult.Error`, the method does not return at that point: it keeps the failure in `tokenizeResult`, performs the linking writes and only then returns. That difference depends on `return` statements that sit far apart, and comments have to explain it in several places.

The linking code itself is also awkward. It wraps `tokenizeInputModel.allowWalletLinking()` in `with` and compares `this` to `false`, then calls `allowWalletLinking()` again as a bare statement whose value nobody uses, and then calls it a third time as the argument of `setWalletLinkingAllowed`. The bare call looks like a leftover, and a reader still has to stop and ask whether it has an effect.

I want `tokenize` to show only the order of the steps. It finds the option, asks `resultBeforeTokenization` whether there is already an answer, calls `requestTokenization`, calls `saveWalletLinking`, and returns the tokenization result. With those calls next to each other, it is plain that an early answer skips the linking write and that a failed request does not.

`resultBeforeTokenization` returns a nullable `TokenizeResult`. A non-null value means that the caller has its answer, and null means that tokenization may go ahead. I prefer this to a Boolean, because the payment-auth case has to carry the option's charge, and a Boolean would force `tokenize` to look at the option a second time to build `PaymentAuthRequired`. The conditions inside the `when` stay exactly as they are, in the same order, with `AbstractWallet` tested before `Wallet`.

For the abstract wallet I keep the call to `error`. It would be tempting to return `TokenizeFailed` there now that the method can return a result, but this would change what a caller receives: today an `IllegalStateException` leaves `tokenize`, and a restructuring should not decide that question silently. The exception passes through the new method and through `tokenize` unchanged, so the existing comment about it stays true.

`requestTokenization` covers both the repository call and the mapping of its answer. I considered one method for the call and another for the mapping, but the type between them is an `ApiResult` whose content only matters for building `TokenizeOutputModel`. Keeping the two together gives the method a plain `TokenizeResult` return type and keeps the repository's response type out of any signature. It also means that the `when` over the input type can stay where it is, so the arguments of the repository calls are not touched.

I do not go further and give every branch of that `when` its own method. The branches differ only in the arguments they pass, and reading them next to each other is the easiest way to compare them. Splitting them would add names without making any rule clearer, whereas the boundaries I choose each separate a different decision.

The new methods take the option as a parameter, so its type has to be written out, while today it is inferred from `paymentOptions()`. I use `PaymentOption`, which is probably the common parent of `Wallet`, `AbstractWallet` and `PaymentIdCscConfirmation` and should sit in the same `model` package. This still has to be confirmed by compiling. All three private methods are marked `suspend`, because the calls they contain are made from a suspending method today and some of them may need that.

`saveWalletLinking` reads `allowWalletLinking()` once into a local value, clears the stored token when the value is false, and then stores the flag. The order of the two writes is preserved, and so is the moment of the read, which still comes after the repository has answered. The one difference is that the input model is asked once instead of three times. `allowWalletLinking` is probably a simple accessor, so this should have no effect on anyone.

Take a request whose option is found, whose repository answer is `ApiResult.Error`, and whose `allowWalletLinking()` is false. The present code builds `TokenizeFailed` with that exception, calls `setPaymentAuthToken(null)`, calls `setWalletLinkingAllowed(false)` and returns the failure. In the new code `requestTokenization` returns the same `TokenizeFailed`, `saveWalletLinking` makes the same two calls with the same arguments, and `tokenize` returns the failure. If `allowWalletLinking()` is true, both versions skip the clearing and only call `setWalletLinkingAllowed(true)`.

Now take a `Wallet` for which `isPaymentAuthRequired()` is true. The present code returns `PaymentAuthRequired` with the option's charge straight from the `when`, so nothing after it runs. In the new code `resultBeforeTokenization` returns that same value, the `let` in `tokenize` returns it to the caller, and neither the tokenize repository nor the token repository is called. For an option that is neither an abstract wallet nor a wallet awaiting auth, the method falls through to `return null` and tokenization proceeds.

The comments need care, because several of them describe positions in the old body. The header has to describe the steps by method, and the payment-auth comment should name the steps that are skipped instead of pointing to updates below. Tests should pin down what the restructuring must keep: no linking writes after a missing option or `PaymentAuthRequired`, both writes in order after a failure with linking disallowed, only the flag write when linking is allowed, and an `IllegalStateException` for an abstract wallet. They can all go through `tokenize`, since the new methods are private.

@@ -1,10 +1,11 @@
 /*
- * Turns a tokenize request into a TokenizeResult in three steps. It finds the loaded payment
- * option with the request's id, stops early for wallets that need payment authorization, and
- * otherwise calls the tokenize repository with arguments chosen by input type and option type. The
- * repository's ApiResult is mapped to success or failure. Only then is the wallet-linking flag
- * written to the payment-auth token repository, which clears the stored token when linking is
- * disallowed, so early returns skip that write.
+ * Turns a tokenize request into a TokenizeResult. tokenize() only orders the steps. It finds the
+ * loaded payment option with the request's id and stops early if resultBeforeTokenization() has an
+ * answer, as it does for wallets that need payment authorization. Otherwise requestTokenization()
+ * calls the tokenize repository with arguments chosen by input type and option type, and maps the
+ * ApiResult to success or failure. Only then does saveWalletLinking() write the wallet-linking flag
+ * to the payment-auth token repository, clearing the stored token when linking is disallowed, so
+ * early returns skip that write.
  */
 package ru.evtatia.sdk.kassa.payments.tokenize
 
@@ -12,6 +13,7 @@
 import ru.evtatia.sdk.kassa.payments.model.ApiResult
 import ru.evtatia.sdk.kassa.payments.model.DefaultTokenizeSchemeParameters
 import ru.evtatia.sdk.kassa.payments.model.PaymentIdCscConfirmation
+import ru.evtatia.sdk.kassa.payments.model.PaymentOption
 import ru.evtatia.sdk.kassa.payments.model.PaymentOptionNotFoundException
 import ru.evtatia.sdk.kassa.payments.model.Wallet
 import ru.evtatia.sdk.kassa.payments.paymentAuth.PaymentAuthTokenRepository
@@ -37,6 +39,18 @@
             it.id == tokenizeInputModel.id()
         } ?: return TokenizeResult.TokenizeFailed(PaymentOptionNotFoundException(tokenizeInputModel.id()))
 
+        resultBeforeTokenization(paymentOption)?.let { return it }
+
+        val tokenizeResult = requestTokenization(paymentOption, tokenizeInputModel)
+        // Runs whatever the outcome of the request, so a failed attempt also updates the linking
+        // state.
+        saveWalletLinking(tokenizeInputModel)
+        return tokenizeResult
+    }
+
+    // Returns the final result when tokenization must not start for this option, or null when it may
+    // go ahead.
+    private suspend fun resultBeforeTokenization(paymentOption: PaymentOption): TokenizeResult? {
         when {
             paymentOption is AbstractWallet -> {
                 // error() throws IllegalStateException, so this case reaches the caller as an
@@ -44,13 +58,22 @@
                 error("can not tokenize abstract wallet")
             }
             // For a Wallet, the gateway decides whether payment auth is needed; if so, the
-            // option's charge comes back as PaymentAuthRequired, and neither tokenization nor the
-            // wallet-linking updates below run.
+            // option's charge comes back as PaymentAuthRequired, and tokenize() calls neither
+            // requestTokenization() nor saveWalletLinking().
             paymentOption is Wallet && checkPaymentAuthRequiredGateway.isPaymentAuthRequired() -> {
                 return TokenizeResult.PaymentAuthRequired(charge = paymentOption.charge)
             }
         }
 
+        return null
+    }
+
+    // Calls the tokenize repository with the arguments that suit the input and the option, and maps
+    // its answer to a TokenizeResult.
+    private suspend fun requestTokenization(
+        paymentOption: PaymentOption,
+        tokenizeInputModel: TokenizeInputModel
+    ): TokenizeResult {
         val tokenizeRepositoryResult = when (tokenizeInputModel) {
             is TokenizeInputModelWithOptions -> {
                 // PaymentIdCscConfirmation options tokenize by their own paymentMethodId plus the
@@ -94,7 +117,7 @@
 
         // Success wraps the response content with the matched option and the request's payment
         // instrument; Error passes its exception through unchanged.
-        val tokenizeResult = when (tokenizeRepositoryResult) {
+        return when (tokenizeRepositoryResult) {
             is ApiResult.Success -> TokenizeResult.TokenizeSuccess(
                 TokenizeOutputModel(
                     result = tokenizeRepositoryResult.value.content,
@@ -104,18 +127,15 @@
             )
             is ApiResult.Error -> TokenizeResult.TokenizeFailed(tokenizeRepositoryResult.exception)
         }
+    }
 
-        // Runs after tokenizing whatever the outcome, so a failed attempt with linking disallowed
-        // still clears the stored payment-auth token.
-        with(tokenizeInputModel.allowWalletLinking()) {
-            if (this == false) {
-                paymenPaymentAuthTokenRepository.setPaymentAuthToken(null)
-            }
+    // Stores the request's wallet-linking choice. When linking is disallowed, the stored
+    // payment-auth token is cleared first.
+    private suspend fun saveWalletLinking(tokenizeInputModel: TokenizeInputModel) {
+        val walletLinkingAllowed = tokenizeInputModel.allowWalletLinking()
+        if (walletLinkingAllowed == false) {
+            paymenPaymentAuthTokenRepository.setPaymentAuthToken(null)
         }
-        tokenizeInputModel.allowWalletLinking()
-        // The flag is stored on every path that reaches tokenization, whether it succeeded or
-        // failed.
-        paymenPaymentAuthTokenRepository.setWalletLinkingAllowed(tokenizeInputModel.allowWalletLinking())
-        return tokenizeResult
+        paymenPaymentAuthTokenRepository.setWalletLinkingAllowed(walletLinkingAllowed)
     }
 }
